A post page whose HTML5 player offers only an HLS source is treated as if that player had no stream, although an HLS address leads to the same video folder as a DASH one. Accept the HLS source there, still preferring DASH when both exist.

The HTML5 finder looks through the direct children of the video element for one whose type is exactly `application/dash+xml`. If none matches, `target` is null and the finder returns null, so any other source in that player is ignored. That is stricter than it needs to be. The class comment says non-GIF sources are turned into a DASH manifest address, so the source only has to point into the right folder, and an HLS playlist probably sits beside the manifest.

I keep the DASH lookup first and add an HLS lookup as its fallback. Widening the single predicate to accept either type would let document order decide, and a page listing HLS before DASH would then change its result. HLS has two common MIME types, `application/vnd.apple.mpegurl` and `application/x-mpegURL`, whose capitalisation varies in practice, so I compare those without regard to case. The DASH comparison stays exact.

Take a player whose only child source has type `application/x-mpegURL` and src `x/y/HLSPlaylist.m3u8`. Today the finder returns null; afterwards it returns the poster paired with `x/y/HLSPlaylist.m3u8`. If the player also has a DASH source `x/y/DASHPlaylist.mpd`, that one is returned both before and after, whichever comes first. Children without a src are dropped before either lookup, so a DASH entry with an empty src no longer hides a usable HLS one. If nothing usable remains, the result is null.

One consequence needs care: a page with an HLS-only HTML5 player and an `r-shreddit-player` now uses the former, in line with the documented order. If no manifest exists beside that playlist, the parse probably fails instead of trying the later player, which still has to be checked against real pages. Tests should pin down HLS alone, both types in either order, an empty DASH src beside a valid HLS one, and a player with neither type. The class comment has to mention the HLS source too.

@@ -2,7 +2,8 @@
  * Extracts playable media from the HTML of a Reddit post page and packages it as a
  * SniffVideoEntity2 keyed by the page URL. parseVideo tries player elements in a fixed order: a
  * shreddit-player whose source ends in .gif, then any other shreddit-player source, the HTML5
- * player's DASH source, r-shreddit-player, and finally r-shreddit-gif-player. GIF sources become a
+ * player's DASH source or, failing that, its HLS source, r-shreddit-player, and finally
+ * r-shreddit-gif-player. GIF sources become a
  * single mp4 entry. Other sources are turned into a DASH manifest address, and that manifest's
  * audio and video representations become separate entries ordered by StreamComparator. Each
  * private finder reads only the first matching element, and extractTitle supplies the title.
@@ -259,10 +260,19 @@
 
         val coverUrl = list[0].attr("poster")
 
-        // Searches direct child nodes for the first whose type attribute is application/dash+xml;
-        // text nodes have no such attribute and are passed over. Without a match the finder
-        // returns null and the caller moves on to r-shreddit-player.
-        val target = list[0].childNodes().firstOrNull { child -> child.attr("type")=="application/dash+xml" }
+        // Both spellings are in use for HLS playlists, with varying capitalisation.
+        val hlsTypes = listOf("application/vnd.apple.mpegurl", "application/x-mpegURL")
+
+        // Only direct child nodes with a src count; text nodes have none and are passed over.
+        val sources = list[0].childNodes().filter { child -> child.attr("src").isNotEmpty() }
+
+        // DASH wins over HLS whatever their order in the page. An HLS address serves as well,
+        // because the caller only uses its folder to locate the DASH manifest. Without a match the
+        // finder returns null and the caller moves on to r-shreddit-player.
+        val target = sources.firstOrNull { child -> child.attr("type")=="application/dash+xml" }
+            ?: sources.firstOrNull { child ->
+                hlsTypes.any { type -> type.equals(child.attr("type"), ignoreCase = true) }
+            }
 
         val url = target?.attr("src")?:return null
 
